The CPU temperature in the live monitor is unreliable. If the kernel refuses to let one thermal zone be read, the figure can vanish even though other CPU zones work. A sensor that is switched off shows up as 0 °C or some impossible value, and a kernel that reports whole degrees gives a figure near zero. Which CPU zone gets picked also depends on directory order.

The monitor should show a believable temperature from the lowest-numbered CPU zone that gives one, whether in whole degrees or thousandths, and show none only when no CPU zone does.

The weakness is in `cpuTemperature()`. It lists the `thermal_zone` directories, takes the first one whose `type` contains "cpu", reads that zone's `temp` and divides by 1000. One `runCatching` surrounds the whole chain, so any exception at any step turns the entire result into null. The code therefore assumes that every zone it touches is readable, that the first CPU zone has a live sensor, and that the value is always in thousandths of a degree.

Each assumption can fail separately. `firstOrNull` reads the `type` file of every zone until it finds a match, so an unreadable zone that has nothing to do with the CPU throws before a good CPU zone is reached. If the matching zone's `temp` cannot be read, for instance because its cores are offline, the later CPU zones are never tried. If the read succeeds but the sensor is off, the number is passed on as it stands. `listFiles` also guarantees no order, so "first" is whatever the file system returns.

Two inputs show the effect. Suppose `thermal_zone0` is a CPU zone with `temp` 0 because its sensor is off, and `thermal_zone1` is a CPU zone with `temp` 47300. If `listFiles` returns zone 0 first, the present code gives 0.0; the new code rejects zone 0 and gives 47.3. Now suppose the only CPU zone holds 45, from a kernel that reports whole degrees. The present code gives 0.045, while the new code gives 45.0.

I keep the outer `runCatching` for the directory listing, but each file read gets its own guard. `isCpuZone` treats an unreadable `type` as not a CPU zone, and `zoneCelsius` returns null for a `temp` that cannot be read or parsed. With `firstNotNullOfOrNull`, the search then moves past such a zone and stops at the first usable one. Wrapping only the `type` read would be a smaller change, but a CPU zone with a dead `temp` would still hide the working ones behind it.

The unit has to be inferred from the number, because the two files read here do not state it. A raw value from 1 to 150 is taken as whole degrees, since in thousandths it would mean at most 0.15 °C, which is far less likely on a running device. A raw value of at least 1000 in magnitude is divided by 1000 and then checked against a range of -30 to 150 °C. That lower bound leaves room for a device used in real cold, where -5000 still gives -5.0, while -40000 and -274000 are rejected. Everything else, including 0, -1 and 450, counts as no reading. This has a small cost: a genuine value within one degree of zero, such as 500 thousandths, is now passed over instead of shown as 0.5. I accept that, because 0 is a likely value from a disabled sensor and nothing in the number tells the two cases apart.

I considered taking the hottest CPU zone or an average, since all zones could now be examined. Either would change what the figure means on devices where it already works, and would read more files on every poll. Keeping "the first CPU zone" preserves the meaning, provided the order is defined. Sorting must use the numeric suffix, because sorting by name would put `thermal_zone10` before `thermal_zone2`. A name without a parsable number goes last. On some devices this may select a different CPU zone from the one shown today, which is the intended result of fixing the order.

For callers the shape stays the same: `cpuTempC` remains a `Float?`, and `LiveStats.read` keeps its signature. The settings page calls `read` once with null and then again with the earlier stats on `Dispatchers.Default`, and both calls still compile. Each reading now also sorts the zones, but the search goes past the first CPU zone only when that zone is rejected, because it otherwise still ends there. The class comment says that a null field is one the device does not report, which is no longer complete, so it has to mention values that cannot be right. The field itself also deserves a comment saying which zone it comes from.

A test should pin down the conversion first: 47300 gives 47.3, 45 gives 45.0, -5000 gives -5.0, and 0, 450, -40000 and non-numeric text all give null. The bounds matter too, so 150 and 150000 should both give 150.0, while 151 and 151000 give null. `zoneCelsius` takes the zone directory as a parameter, so a temporary directory can stand in for a zone, although a direct test would need the function to be more visible than private.

The selection deserves its own cases: an unreadable zone before a good one, a switched-off CPU zone before a live one, and zones 2 and 10 both being usable, where zone 2 must win. `cpuTemperature()` has its path fixed to `/sys/class/thermal`, so these cases need either a device or a directory parameter. I leave the path fixed, since making it configurable only serves the test and does nothing for the reading itself.

@@ -12,7 +12,8 @@
 
 /**
  * One reading of the device for the live monitor: battery, this app's share of the CPU, memory,
- * heat and uptime. A null field is one the device does not report.
+ * heat and uptime. A null field is one the device does not report, or reports only with values
+ * that cannot be right.
  */
 data class LiveStats(
     val batteryPercent: Int?,
@@ -21,6 +22,7 @@
     val drawWatts: Float?,
     val cpuPercent: Float?,
     val cores: Int,
+    /** From the lowest-numbered CPU thermal zone with a believable reading, or null when none has one. */
     val cpuTempC: Float?,
     val memoryUsed: Long,
     val memoryTotal: Long,
@@ -33,6 +35,14 @@
     val takenAtMillis: Long,
 ) {
     companion object {
+        private const val ZONE_PREFIX = "thermal_zone"
+
+        /** What a running CPU can plausibly measure; switched-off sensors report far outside it. */
+        private val CPU_CELSIUS = -30f..150f
+
+        /** Raw readings taken as whole degrees; as thousandths they would all be next to zero. */
+        private val WHOLE_DEGREES = 1f..150f
+
         /** Reads the device now; the CPU share is this app's CPU time since [previous] over all cores. */
         fun read(context: Context, previous: LiveStats?): LiveStats {
             val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -71,11 +81,31 @@
             )
         }
 
-        /** The first CPU thermal zone's temperature, where the kernel lets it be read. */
+        /**
+         * The temperature of the first CPU thermal zone, by zone number, that has a believable one.
+         * Zones the kernel does not let be read, or whose sensor is off, are passed over.
+         */
         private fun cpuTemperature(): Float? = runCatching {
-            File("/sys/class/thermal").listFiles { f -> f.name.startsWith("thermal_zone") }.orEmpty()
-                .firstOrNull { File(it, "type").readText().contains("cpu", true) }
-                ?.let { File(it, "temp").readText().trim().toFloat() / 1000f }
+            File("/sys/class/thermal").listFiles { f -> f.name.startsWith(ZONE_PREFIX) }.orEmpty()
+                .sortedBy { it.name.removePrefix(ZONE_PREFIX).toIntOrNull() ?: Int.MAX_VALUE }
+                .firstNotNullOfOrNull { zone -> if (isCpuZone(zone)) zoneCelsius(zone) else null }
         }.getOrNull()
+
+        /** Whether [zone] measures the CPU; one whose type cannot be read does not count. */
+        private fun isCpuZone(zone: File): Boolean =
+            runCatching { File(zone, "type").readText().contains("cpu", true) }.getOrDefault(false)
+
+        /**
+         * The reading of [zone] in degrees, or null when it cannot be read or cannot be right.
+         * Most kernels report thousandths of a degree, some whole degrees.
+         */
+        private fun zoneCelsius(zone: File): Float? {
+            val raw = runCatching { File(zone, "temp").readText().trim().toFloat() }.getOrNull() ?: return null
+            return when {
+                raw in WHOLE_DEGREES -> raw
+                Math.abs(raw) >= 1000f -> (raw / 1000f).takeIf { it in CPU_CELSIUS }
+                else -> null
+            }
+        }
     }
 }
